`carouselGesture` keeps using the callbacks and `swipeThreshold` it received when its gesture detection first started. If the caller recomposes with new swipe or interaction lambdas, or with a different threshold, later drags still run the old ones, so a carousel can act on outdated page state. Every drag should use the values from the latest composition, and recomposition must not interrupt a drag in progress.

The drag detector in `carouselGesture` runs inside `pointerInput(Unit)`. Because the key never changes, recomposition does not restart that block, and it keeps the lambda it started with. That lambda captures `onSwipeLeft`, `onSwipeRight`, `onInteractionStart`, `onInteractionEnd` and `swipeThreshold` directly as function parameters. When the caller recomposes with new arguments, the running detector still holds the first set. A caller whose lambdas only write to a stable state object would not notice, but a lambda that closes over a plain value such as the current page or the item count goes stale.

Suppose the first composition passes an `onSwipeRight` that closed over page 0, and a later composition passes one that closed over page 3. A horizontal drag with a total of 55 against a threshold of 50 takes the `onSwipeRight` branch, but today it calls the lambda for page 0. With the new lines it calls the one for page 3. The threshold has the same fault. If it goes from 50 to 80, a total of 60 still counts as a right swipe today, because 60 is compared with the captured 50. Afterwards 60 is compared with 80 and neither swipe callback runs.

The obvious alternative is to pass the callbacks and the threshold as keys to `pointerInput`. I reject it because a changed key cancels the running block and starts it again. Callers often create new lambdas on recomposition, and an `onInteractionStart` that changes state can itself cause a recomposition, so the drag could be dropped just after it begins. A detector cancelled that way would probably also skip the matching `onInteractionEnd`. Keeping the `Unit` key and holding each parameter in `rememberUpdatedState` avoids this, since the detector keeps running and reads the current value at the moment it needs it.

All five parameters need this treatment, including both calls to `onInteractionEnd`, the one in `onDragCancel` and the one in `onDragEnd`. Fixing only the swipe callbacks would leave the start and end notifications outdated. One consequence is that a recomposition in the middle of a drag can make the start notification go to one lambda and the end notification to its replacement. That is the right result, because the replacement is what the caller currently wants called. A callback that changes between null and non-null is also respected, since the safe call now applies to the current value. The comparisons stay strict, so a total of exactly 50 or -50 against a threshold of 50 still triggers nothing.

A test should compose the modifier, recompose it with different lambdas, perform a multi-step horizontal swipe in each direction and check that only the new lambdas run. A second case should raise the threshold between compositions and confirm that a total between the old and new values triggers no swipe. A third should replace `onInteractionEnd` during a drag and check that the drag continues and the replacement runs once, both on a normal end and on a cancel.

@@ -179,6 +179,13 @@
     // moved right overall.
     val totalDragX = remember { mutableStateOf(0f) }
     val isHorizontalDrag = remember { mutableStateOf(false) }
+    // The detector below is never restarted, so it must read the parameters through updated
+    // state. Capturing them directly would pin the values of the first composition.
+    val currentOnSwipeLeft = rememberUpdatedState(onSwipeLeft)
+    val currentOnSwipeRight = rememberUpdatedState(onSwipeRight)
+    val currentOnInteractionStart = rememberUpdatedState(onInteractionStart)
+    val currentOnInteractionEnd = rememberUpdatedState(onInteractionEnd)
+    val currentSwipeThreshold = rememberUpdatedState(swipeThreshold)
     
     pointerInput(Unit) {
         // onInteractionStart runs once per detected drag, and onInteractionEnd runs from either
@@ -190,7 +197,7 @@
                 isHorizontalDrag.value = false
                 
                 // 通知交互开始
-                onInteractionStart?.invoke()
+                currentOnInteractionStart.value?.invoke()
             },
             onDrag = { change, dragAmount ->
                 // 按本次拖拽位移判断滑动方向
@@ -225,7 +232,7 @@
             },
             onDragCancel = {
                 // 通知交互结束
-                onInteractionEnd?.invoke()
+                currentOnInteractionEnd.value?.invoke()
                 
                 // 重置状态
                 totalDragX.value = 0f
@@ -238,17 +245,17 @@
                         // With that total of 55 against a threshold of 50, onSwipeRight fires. The
                         // magnitude must strictly exceed swipeThreshold, so a total of exactly 50
                         // or -50 triggers neither callback.
-                        totalDragX.value > swipeThreshold -> {
-                            onSwipeRight?.invoke()
+                        totalDragX.value > currentSwipeThreshold.value -> {
+                            currentOnSwipeRight.value?.invoke()
                         }
-                        totalDragX.value < -swipeThreshold -> {
-                            onSwipeLeft?.invoke()
+                        totalDragX.value < -currentSwipeThreshold.value -> {
+                            currentOnSwipeLeft.value?.invoke()
                         }
                     }
                 }
                 
                 // 通知交互结束
-                onInteractionEnd?.invoke()
+                currentOnInteractionEnd.value?.invoke()
                 
                 // 重置状态
                 totalDragX.value = 0f
